Series seasons come out wrong in two common cases. Servers often send an episode's "season" in a different form from the season list's season_number, such as "01" against "1" or with stray spaces. Such episodes miss their season, land in "View All", and the real season is dropped as empty. And when only "View All" remains, regrouping splits one season into several whenever its episodes are interleaved, and keeps the server's order. Season matching should treat numerically equal values as the same season. Regrouping should give exactly one season per season number, ordered by number.

Today each season entry goes into seasonsList under its raw season_number string. The "View All" entry goes in under "-1". parseJSONArrayForSeries then looks up each episode with seasons.get(episode.getSeriesName()), and seriesName holds the raw "season" string from the episode JSON. The match is therefore plain string equality. A season list that says "1" and an episode that says "01", or " 1", never meet, and the episode falls back to the "-1" entry.

That is worse than a wrong bucket. After attaching, parseSeriesInfo drops "View All" only if it is empty, and then removes every entry whose subItems is null. So the genuine season "1" has no episodes and disappears. If that happens to every season, only "View All" is left, and the regrouping step builds generated seasons from the raw episode values. The user sees "Season 01<<GEN" instead of the named season the server described.

The regrouping has its own weakness. It walks the episodes and opens a new generated season whenever the seriesName differs from the previous one, so it only merges consecutive runs. With no season list and episodes whose seasons are 1, 1, 2, 1, it produces three entries: Season 1 with two episodes, Season 2 with one, and a second Season 1 with one. It also keeps whatever order the server used, so episodes listed as season 2 before season 1 give Season 2 first.

My fix has one idea behind it: a season has one identity, and both matching and grouping should use it. I introduce a private seasonKey helper. It trims the value and, when what is left is a plain run of ASCII digits, strips leading zeros while keeping a single "0". Anything else, including "-1", is only trimmed. Then "01", " 1" and "1" all become "1", while "-1" stays "-1", so the "View All" key and the explicit fallback lookup seasons.get("-1") keep working untouched.

The key is applied in two places. In parseSeriesInfo, each season is stored under seasonKey(m.getDescription()). The description itself keeps the raw season_number, because other code probably displays or uses it, and I do not want to change what callers read. In parseJSONArrayForSeries, the lookup becomes seasons.get(seasonKey(episode.getSeriesName())). The episode's seriesName also stays raw. If seriesName were ever null, seasonKey returns null and Hashtable.get throws just as it does now, but getString never yields null, so this is moot.

I considered normalising the values themselves, that is, writing the trimmed, zero-stripped string back into description and seriesName. That is a smaller change, but it alters data that callers receive, so I keep it out. I also considered matching by Integer.parseInt on both sides. That breaks non-numeric seasons, and it turns an odd server value into an exception path inside a loop whose outer catch aborts all remaining episodes. A string key that is only normalised when it is clearly numeric avoids both problems.

For regrouping, I replace the run-based loop with a LinkedHashMap from season key to generated MediaItem. Each episode is added to the entry for its key, and the entry is created on first sight with the description and the "Season %1$s<<GEN" name taken from that first episode's raw seriesName. The name format and the description semantics are exactly what the current code produces, so any code that recognises "<<GEN" keeps working. Episodes keep their relative order within a season, because the walk over m.getSubItems() is unchanged in order.

Ordering comes from a static SEASON_ORDER comparator used with Collections.sort on a LinkedList built from the map values. It compares seasonNumber(seasonKey(description)), where seasonNumber returns Integer.valueOf of the key, or null on NumberFormatException. Numbered seasons sort ascending. Non-numeric ones go after all numbered ones. Collections.sort is stable, so non-numeric seasons keep their first-appearance order from the LinkedHashMap, and so would two keys that compare equal. A value with too many digits for an int counts as non-numeric rather than throwing. Ascending numeric order also fixes the string-order trap where "10" would come before "9".

Consider the first example. The season list has {"season_number":"1", "name":"Season One"} and one episode with "season":"01". Today, seasons.get("01") is null, so the episode goes to "View All". Season One has null subItems and is removed. Only "View All" is left, and it becomes a single "Season 01<<GEN". With the new lines, both sides key to "1", the episode attaches to Season One, "View All" stays empty and is dropped, and the result is the server's Season One.

The second example has no season list, and the episodes have seasons 2, 1, 1, 2, 1. Today the result is four generated seasons in the order 2, 1, 2, 1, with one, two, one and one episodes. With the new lines it is "Season 1<<GEN" with three episodes followed by "Season 2<<GEN" with two, and each keeps its episodes in their original order.

The duplicate-season rule shifts slightly, and I update its comment. A repeated season_number still replaces the earlier table entry, and now "1" and "01" in the season list count as repeats of each other. That is consistent with treating them as one season. The earlier entry still stays in parsed with null subItems and is pruned, as before. The regroup comment describing 1, 1, 2, 1 as giving three groups becomes false, so I rewrite it. I also update the Javadocs of parseJSONArrayForSeries and parseSeriesInfo, and the class note, which said the class holds only static methods; it now also holds a constant.

There is one edge I want to be honest about. If "View All" were the only entry left and its subItems were an empty, non-null list, the old code would add a null curSeason and then remove "View All", leaving a list holding null. The new code adds nothing, leaving an empty list. That state is probably unreachable, because an empty "View All" is dropped right after attaching whenever parsing succeeded. If it was not dropped, an exception occurred, and subItems is then most likely null, which throws inside the same try in both versions. The new imports are Collections, Comparator and LinkedHashMap, all from java.util.

A test should pin down four things. First, an episode with "season":"01" or " 1" attaches to a season whose season_number is "1", and the returned season keeps description "1". Second, with no seasons array, episodes with seasons 1, 1, 2, 1 yield exactly two generated seasons with three and one episodes. Third, episodes given as 2, 1 come back as Season 1 before Season 2, and "10" sorts after "9". Fourth, a non-numeric season such as "Specials" comes after the numbered ones. It is also worth asserting that the generated names still end in "<<GEN" and use the first-seen raw value, and that an unmatched episode still lands in "View All".

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -24,10 +27,32 @@
 import app.categories.R;
 
 /**
- * Holds only static methods and no state; results go to return values, the passed-in seasons
- * table, a Domain, or static AppConfig fields.
+ * Holds only static methods and constants and no state; results go to return values, the
+ * passed-in seasons table, a Domain, or static AppConfig fields.
  */
 public class MediaJsonParser {
+
+    /**
+     * Orders generated seasons by season number. Seasons whose key is not a number sort after the
+     * numbered ones and keep their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<MediaItem> SEASON_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            Integer na = seasonNumber(seasonKey(a.getDescription()));
+            Integer nb = seasonNumber(seasonKey(b.getDescription()));
+            if (na == null && nb == null) {
+                return 0;
+            }
+            if (na == null) {
+                return 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
 
     /**
      * Parses a JSON array of category objects into MediaItems in response order, then puts a
@@ -69,9 +94,9 @@
      * Attaches episodes to the season entries in seasons. items is either an array of per-season
      * arrays or itself a flat array of episode objects. When items.getJSONArray(j) fails, the
      * whole of items is taken as the episode list, walked once, and the method returns. Each
-     * episode is filed under seasons.get of its "season" value, with the "-1" entry as fallback,
-     * so seasons should hold "-1" before the call. Any failure, such as a missing "id", stops all
-     * remaining parsing.
+     * episode is filed under the entry keyed by its "season" value after seasonKey normalisation,
+     * so "01" finds the season keyed "1". The "-1" entry is the fallback, so seasons should hold
+     * "-1" before the call. Any failure, such as a missing "id", stops all remaining parsing.
      */
     public static void parseJSONArrayForSeries(JSONArray items, Hashtable seasons, MediaItem m) {
         try {
@@ -156,10 +181,12 @@
                         }
                     }
 
-                    //Seasons are keyed by their "description" from the season list; "-1" is the fallback
-                    MediaItem season = (MediaItem) seasons.get(episode.getSeriesName());
+                    //Seasons are keyed by the normalised "description" from the season list; "-1" is the fallback
+                    // The episode's own seriesName stays raw; only the lookup key is normalised,
+                    // so a season "01" or " 1" finds the season keyed "1".
+                    MediaItem season = (MediaItem) seasons.get(seasonKey(episode.getSeriesName()));
                     // Example: an episode whose season is "3", when the season list had no
-                    // season_number "3", lands in the "View All" entry keyed "-1".
+                    // season_number equal to 3, lands in the "View All" entry keyed "-1".
                     if (season == null) {
                         season = (MediaItem) seasons.get("-1");
                     }
@@ -193,6 +220,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Normalises a season value for matching: surrounding spaces are dropped, and a plain run of
+     * digits loses its leading zeros, so "01", " 1" and "1" share the key "1" and "00" becomes
+     * "0". Other values, including "-1", are only trimmed. A null value gives null.
+     */
+    private static String seasonKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.length() == 0) {
+            return key;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    /**
+     * Returns the season number for a normalised key, or null when the key is null, not a
+     * number, or too large for an int.
+     */
+    private static Integer seasonNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -445,11 +513,12 @@
 
     /**
      * Builds the season list for series: a "View All" entry keyed "-1" comes first, then one entry
-     * per season keyed by its season_number, which is stored in the description. The episodes,
-     * sent as an array or as a keyed object, are attached through parseJSONArrayForSeries using
-     * the shared seasonsList table. Afterwards "View All" is dropped if it received no episodes,
-     * and any entry whose subItems is null is removed. If only "View All" remains, its episodes
-     * are split into generated seasons.
+     * per season keyed by its normalised season_number; the raw season_number is stored in the
+     * description. The episodes, sent as an array or as a keyed object, are attached through
+     * parseJSONArrayForSeries using the shared seasonsList table. Afterwards "View All" is dropped
+     * if it received no episodes, and any entry whose subItems is null is removed. If only "View
+     * All" remains, its episodes are split into one generated season per season number, sorted
+     * by number.
      */
     public static LinkedList<MediaItem> parseSeriesInfo(String input, MediaItem series) {
         LinkedList<MediaItem> parsed = new LinkedList<MediaItem>();
@@ -492,9 +561,10 @@
                     m.setId(seasons.getJSONObject(i).getInt("id"));
                 }
 
-                // A repeated season_number replaces the earlier table entry, so episodes attach
-                // only to the later season.
-                seasonsList.put(m.getDescription(), m);
+                // A repeated season number, including forms such as "1" and "01" that share a
+                // key, replaces the earlier table entry, so episodes attach only to the later
+                // season.
+                seasonsList.put(seasonKey(m.getDescription()), m);
                 parsed.addLast(m);
             }
 
@@ -531,38 +601,36 @@
 
         //If only one item is left, regroup its episodes into seasons by their season
         try {
-            // Runs of consecutive episodes with equal seasons become generated seasons named
-            // like "Season 1<<GEN". Episodes are not sorted, so seasons 1, 1, 2, 1 produce
-            // three groups. The original single entry at index 0 is then removed.
+            // Episodes are gathered per normalised season key wherever they appear, into
+            // generated seasons named like "Season 1<<GEN" after the first raw value seen. So
+            // seasons 1, 1, 2, 1 produce two groups holding three and one episodes. Episodes keep
+            // their order within a season, and the generated seasons are sorted by SEASON_ORDER.
+            // The original single entry at index 0 is then removed.
             if (parsed.size() == 1) {
                 MediaItem m = parsed.getFirst();
                 // "View All" is the entry whose description is "-1".
                 if ("-1".equals(m.getDescription())) {
-                    MediaItem curSeason = null;
-                    String curSeasonId = null;
+                    LinkedHashMap<String, MediaItem> generated = new LinkedHashMap<String, MediaItem>();
                     Iterator<MediaItem> iter = m.getSubItems().iterator();
                     while (iter.hasNext()) {
                         MediaItem ms = iter.next();
-                        if (curSeasonId == null) {
-                            curSeasonId = ms.getSeriesName();
+                        String key = seasonKey(ms.getSeriesName());
+                        MediaItem curSeason = generated.get(key);
+                        if (curSeason == null) {
                             curSeason = new MediaItem();
-                            curSeason.setDescription(curSeasonId);
-                            curSeason.setName(String.format("Season %1$s<<GEN", curSeasonId));
-                        } else if (curSeasonId != null && !curSeasonId.equals(ms.getSeriesName())) {
-                            parsed.addLast(curSeason);
-
-                            curSeasonId = ms.getSeriesName();
-                            curSeason = new MediaItem();
-                            curSeason.setDescription(curSeasonId);
-                            curSeason.setName(String.format("Season %1$s<<GEN", curSeasonId));
+                            curSeason.setDescription(ms.getSeriesName());
+                            curSeason.setName(String.format("Season %1$s<<GEN", ms.getSeriesName()));
+                            generated.put(key, curSeason);
                         }
 
                         curSeason.addSubItem(ms);
                     }
 
-                    // The last open group is added after the loop, and remove(0) then drops "View
-                    // All", leaving only the generated seasons.
-                    parsed.addLast(curSeason);
+                    // The sorted seasons go after "View All", and remove(0) then drops it,
+                    // leaving only the generated seasons.
+                    LinkedList<MediaItem> ordered = new LinkedList<MediaItem>(generated.values());
+                    Collections.sort(ordered, SEASON_ORDER);
+                    parsed.addAll(ordered);
                     parsed.remove(0);
                 }
             }
